RoundBgSpan's draw method changes the shared Paint's text size, style, stroke width and shader but only puts the colour back afterwards. Anything that draws with the same Paint after the span, such as the next text run, can pick up the span's smaller or larger text size and a thin outline stroke. The span should leave the Paint exactly as it found it.

In draw, the only state saved up front is the colour, read into preColor. The method then sets a style and possibly a stroke width and a shader for the background. It also sets the text size to the span's own textSize, and sets FILL_AND_STROKE with a 0.1 stroke width for the label. At the end only the colour is put back. The shader is cleared to null rather than restored, and the text size, style and stroke width keep whatever the label drawing left in them. getSize already shows the right pattern: it saves the text size, measures, and restores it. draw just doesn't follow it.

Take a host TextView whose paint has text size 42 and style FILL, and a span built with setTextSize(30). Today, after the span draws, the paint reports text size 30, style FILL_AND_STROKE and stroke width 0.1. The framework probably resets its work paint between runs in most layouts, but anything that reuses the paint afterwards would render text at 30 with a faint outline. With the fix, the paint reports 42, FILL and its original stroke width once draw returns. In stroke mode with setStroke(color, 3f), the background outline is still drawn at width 3 as before. The label still uses 0.1, and the caller's stroke width comes back afterwards. If the caller had a shader on the paint, today it is wiped to null; with the fix it is handed back.

I considered resetting each property to a fixed "normal" value instead, for example FILL and stroke width 0. But a span cannot know what the caller considers normal, so capturing and restoring the actual prior values is the only correct option. I am keeping the mid-method setShader(null). The label must not be painted with the gradient meant for the background, and clearing it there is independent of what the caller gets back at the end. The gradient branch calls getSize during draw. That call already restores the text size it touches, so it does not disturb the saved values.

The saved values are read at the very top of draw, next to preColor, before any branch of the mode switch modifies the paint. They are all restored together at the end, next to the existing colour restore. The gradient branch is the only one that installs a shader, but saving it unconditionally keeps the code uniform and costs nothing. The measurement and drawing logic in between stays untouched, so the span's box, its size, and where the label sits are unchanged.

A test should build a span in each of the three modes with a text size different from the host paint's. It should give the paint a distinctive style, stroke width and shader, call draw on a mock canvas, and assert that text size, style, stroke width, shader and colour all match their pre-call values.

@@ -57,6 +57,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int preColor = paint.getColor();
+        float preTextSize = paint.getTextSize();
+        float preStrokeWidth = paint.getStrokeWidth();
+        Paint.Style preStyle = paint.getStyle();
+        Shader preShader = paint.getShader();
         switch(this.mode) {
             case 2:
                 paint.setColor(this.solidColor);
@@ -83,6 +87,10 @@
         float ty = (float)(top + this.verticalOffset + this.height / 2) - (paint.descent() + paint.ascent()) / 2.0F;
         canvas.drawText(text, start, end, x + (float)this.paddingHorizontal, ty, paint);
         paint.setColor(preColor);
+        paint.setTextSize(preTextSize);
+        paint.setStrokeWidth(preStrokeWidth);
+        paint.setStyle(preStyle);
+        paint.setShader(preShader);
     }
 
     public static class Builder {
